The contract list gives no hint of which rows can actually be opened. A row whose contract has no URL looks like every other row, but tapping it does nothing, so the user is left guessing. Deposit contracts (names containing "保证金") are also blocked when their URL is empty, even though their screen only needs the apply number. I want rows that cannot open anything to look dimmed and ignore taps. I also want deposit contracts to open whenever they have a URL or an apply number. Rows that open today should keep opening the same screen.

Today every row is bound the same way. The number and name are written, and a click listener is attached unconditionally. Inside the listener, the first check is `!TextUtils.isEmpty(list.get(position).getUrl())`, and only after that does it look at the name. The comment above that check admits the awkwardness: a row without a URL does nothing on tap, even when its name would send it to the apply-number screen, which is never given the URL. So there are two gaps in one place. The user gets no signal that a row is dead, and deposit contracts are gated on a field their screen never reads.

I can see two ways to show "nothing to open". One is a toast on tap. The other is to make the row look and behave disabled from the start. A toast still invites a pointless tap and needs a new string resource. Dimming the row and leaving it unclickable needs nothing outside this adapter, because `View.setEnabled`, `setClickable` and `setAlpha` are plain platform calls on views the holder already has. So I go with dimming. I keep the alpha values as named constants next to the fields, so they are easy to tune.

For the feature to be honest, the decision "can this row open?" has to be the same at bind time and at click time. I pull it into one helper, `canOpen`. A contract with a non-empty URL can always open. A deposit contract can also open with only an apply number. Any other contract without a URL cannot open. Beside it sits `isDepositContract`, which holds the existing rule of a non-null name containing "保证金". The keyword moves into a constant so the check is written once. The null check on the name stays, with its comment moved to the helper.

I do not want to depend on the exact type that `getApplyNo()` returns. It is probably a string, but `putExtra` has overloads for several types. So `canOpen` takes it as an `Object`, which autoboxes a primitive, and treats it as present when it is non-null and `String.valueOf` of it is not empty. Relying on the type is not needed for a presence check.

The click listener then becomes simpler. A deposit contract goes straight to `ContractSearchLinkActivity` with `apply_no`. Anything else goes to `AdPicHomeJumpActivity` only if its URL is non-empty. That inner URL check is technically redundant, because the listener is only attached to openable rows. I keep it anyway, since it costs nothing and makes the branch safe on its own. One behaviour carries over on purpose: a deposit contract that has a URL but no apply number still opens the search screen with whatever `getApplyNo()` returns, exactly as it does now. I don't want to tighten that here, because rows that open today must keep opening.

Recycling is the main edge case. A holder that showed a dimmed row can later be bound to an openable one, and the reverse. So every bind has to set the enabled state and the alpha, and set or clear the listener. There is an Android quirk here: `setOnClickListener` marks the view clickable even when passed null. So on the non-openable path I clear the listener first and then call `setClickable(false)`. I return early there, because there is no listener to build. On the openable path, attaching the listener makes the view clickable again, which undoes any earlier `setClickable(false)`.

Two examples show the difference. Take a row named "服务协议" with an empty URL. Today it renders at full opacity and a tap does nothing. After the change it renders at alpha 0.4, is disabled, and taps are ignored. Take a row named "保证金合同" with an empty URL and apply number "A1". Today it also does nothing on tap. After the change it is shown normally, and a tap starts `ContractSearchLinkActivity` with `apply_no` set to "A1". A row named "服务协议" with a URL behaves as it does today and opens `AdPicHomeJumpActivity` with `jumpUrl` and `jumpTitle`.

The text binding is untouched. The numbering is still position plus one, and an empty name still blanks the row. A row with an empty name but a URL therefore stays blank and openable, and a blank row with no URL becomes dimmed, which matches its state. The constructor and `getItemCount` are unchanged, so `ContractListActivity`, which builds the adapter with its list and itself as the context, needs no change.

The header comment describes tap routing as looking at the URL first. I update it to say that deposit contracts open with their apply number and that rows with nothing to open are dimmed and ignore taps. The comment inside the listener that says a URL-less deposit row does nothing becomes false, so it is replaced by one stating the new rule.

A test should pin down several cases with `canOpen`-level coverage: a non-deposit row with an empty URL is not openable, a deposit row with an empty URL and a non-empty apply number is openable, and a deposit row with neither is not. A UI-level check should bind a non-openable row and then rebind the same holder to an openable one, then assert that the view ends up enabled, clickable and at full alpha. It should also assert the reverse rebinding leaves the view disabled, not clickable and dimmed. Finally, a tap on the deposit row should start the search screen with the expected `apply_no` extra.

@@ -2,7 +2,9 @@
  * Lists contracts as numbered rows and opens one when it is tapped. Binding writes "n、name", where
  * n is the position plus one. A tap looks at the contract's URL and name to choose a screen. A
  * contract whose name contains "保证金" opens ContractSearchLinkActivity with its apply number, and
- * any other opens AdPicHomeJumpActivity with the URL and name as extras.
+ * any other opens AdPicHomeJumpActivity with the URL and name as extras. A deposit contract can open
+ * with either its URL or its apply number; any other needs a URL. A row with nothing to open is
+ * dimmed and ignores taps.
  */
 package com.ixreren.worker.adapter;
 
@@ -26,6 +28,10 @@
 import utils.Logger;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.MyViewHolder> {
+   private static final String DEPOSIT_KEYWORD = "保证金";
+   private static final float ALPHA_OPENABLE = 1f;
+   private static final float ALPHA_DISABLED = 0.4f;
+
    private Context context;
    private List<ContractListModel.ContractBean> list;
 
@@ -50,28 +56,53 @@
       }else{
          holder.tv_contract.setText("");
       }
+      final boolean openable = canOpen(list.get(position));
+      // Holders are recycled, so the look and the tap handling are set again on every bind.
+      holder.itemView.setEnabled(openable);
+      holder.tv_contract.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_DISABLED);
+      if(!openable){
+         // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+         return;
+      }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             Logger.i("position++++", ""+position);
-            // A row without a URL does nothing on tap, even when its name would send it to the
-            // apply-number screen, which is not given the URL.
-            if(!TextUtils.isEmpty(list.get(position).getUrl())){
-               // The null check keeps contains from being called on a missing name. A name holding
-               // "保证金" goes to the apply-number screen.
-               if(list.get(position).getContractName() != null && list.get(position).getContractName().contains("保证金")){
-                  Intent intent = new Intent(context,ContractSearchLinkActivity.class);
-                  intent.putExtra("apply_no",list.get(position).getApplyNo());
-                  context.startActivity(intent);
-               }else{
-                  Intent intents = new Intent(context, AdPicHomeJumpActivity.class);
-                  intents.putExtra("jumpUrl",list.get(position).getUrl());
-                  intents.putExtra("jumpTitle",list.get(position).getContractName());
-                  context.startActivity(intents);
-               }
+            ContractListModel.ContractBean bean = list.get(position);
+            // A deposit contract goes to the apply-number screen, which is not given the URL, so it
+            // opens even when its URL is empty. Any other contract needs a URL.
+            if(isDepositContract(bean)){
+               Intent intent = new Intent(context,ContractSearchLinkActivity.class);
+               intent.putExtra("apply_no",bean.getApplyNo());
+               context.startActivity(intent);
+            }else if(!TextUtils.isEmpty(bean.getUrl())){
+               Intent intents = new Intent(context, AdPicHomeJumpActivity.class);
+               intents.putExtra("jumpUrl",bean.getUrl());
+               intents.putExtra("jumpTitle",bean.getContractName());
+               context.startActivity(intents);
             }
          }
       });
+   }
+
+   // A name holding "保证金" marks a deposit contract. The null check keeps contains from being
+   // called on a missing name.
+   private boolean isDepositContract(ContractListModel.ContractBean bean) {
+      return bean.getContractName() != null && bean.getContractName().contains(DEPOSIT_KEYWORD);
+   }
+
+   // A row can open with a URL, and a deposit row also with only its apply number.
+   private boolean canOpen(ContractListModel.ContractBean bean) {
+      if(!TextUtils.isEmpty(bean.getUrl())){
+         return true;
+      }
+      if(!isDepositContract(bean)){
+         return false;
+      }
+      Object applyNo = bean.getApplyNo();
+      return applyNo != null && !TextUtils.isEmpty(String.valueOf(applyNo));
    }
 
    @Override
